When the server refuses a notification request, the listener learns almost nothing. For a rejected status such as 500, the reported error info carries only the number, and whatever the server wrote in the body is lost. For a response whose transaction id does not match, or a missing response, it carries -1 with no explanation. Rejected responses should report the server's own error details, or its raw text if those cannot be read. The -1 cases should say what was wrong, including the real HTTP status. Status codes, validity checks and thrown exceptions must stay as they are.

The weak spot is parseErrorInfo. It first asks isValidResponse, and only a response that passes gets its body read. Everything else lands in a branch that creates an empty ErrorInfo, sets a status code and returns. That is backwards for a method whose product is an error description: the responses most likely to carry an explanation are the ones with a refused status, and theirs is the body nobody looks at.

onError makes this worse than it first appears. It has a fallback that puts the raw body text into the status message, which reads as though a failed request always ends up with some text. But that fallback runs only when parseErrorInfo throws MAISParserException, and the throw sits inside the branch for accepted responses. A 500 never reaches it, because the rejected branch returns normally with a bare status code.

Take a request sent with tid abc, answered with the same tid, status 500 and the plain text body "Service busy". Today isValidResponse records INVALID_HTTP_STATUS, the rejected branch sets 500, and the listener receives an ErrorInfo on which no message was ever set. With the new code the same response is first tried as XML, that fails because the text is not XML, and the listener receives 500 together with "Service busy". If the body is XML that fits ErrorInfo, the listener gets the fields the server filled in, with 500 as the status code.

The second gap is the -1 case. A tid mismatch and a missing response both give -1 and nothing else. onError builds its MAISResponse with an error enum derived from the VolleyError, not from responseError, so a listener holding -1 has no hint that the transaction id was the reason. Suppose an intermediate server answers 503 without the tid header: the real status disappears and -1 stands alone. I want that ErrorInfo to carry the message "Response with HTTP status 503 has transaction id none, expected abc".

I considered passing the body along in the mismatch case as well, since a gateway page can be informative. I decide against it. The tid check exists to establish that a response answers this request, and once it fails, the body may describe something else entirely. Presenting it as the explanation for this request would be misleading. Saying which id was expected, which one arrived and what the HTTP status was is safe and is enough to diagnose the problem. The code stays -1, because listeners may well compare against it.

For the rejected status, the simplest idea is to let parseErrorInfo try the XML and throw when it fails, so that the existing catch in onError supplies the raw text. I don't want that, because parseErrorInfo is public and today never throws for a rejected status. The success paths of the request subclasses probably call it too, and a new exception there could turn a plain 500 into a reported parser error. So the fallback for rejected responses belongs inside the class, below parseErrorInfo, and the method keeps its contract: it throws only for an accepted response with an unreadable body.

That leads to a small split. Reading the XML becomes readErrorInfo, which behaves as the inline block does now: it builds a Persister, reads the body, copies the HTTP status over whatever the XML held, and wraps any failure in MAISParserException with XML_PARSER_ERROR. buildRawErrorInfo takes over the two setters from the catch in onError. buildRejectedErrorInfo then combines them: try the first, fall back to the second. Without the split I would have the same parsing block and the same raw fallback written twice.

While moving the parsing block I drop the bare call to e.getMessage(). Its result is discarded, so it does nothing, and the exception is already handed to MAISParserException as its second argument. The Utils.logIfEnabled() call stays in place. It will now also run when a rejected body is not readable as ErrorInfo, which seems right, since that is the same kind of parse failure.

An empty rejected body needs its own answer. Handing an empty string to the XML reader can only fail, and the raw fallback would then set an empty message that looks like content but says nothing. So when data is null or has length zero, the result is an ErrorInfo with only the real status, exactly as now. I don't invent a text for that case, because 500 with no body already tells the listener all that is known, whereas a bare -1 does not.

Accepted responses keep their treatment. A null body with 200 or 204 still yields only the status, and a non-null body still goes through the XML reader and may throw. That includes a zero-length body, which still ends in MAISParserException. There is an argument for treating it like null, but it would turn what is now a parse failure into a normal result, and how subclasses react to that would have to be checked first. It is a separate decision from reporting refusals well.

To describe a mismatch I need the tid from the response a second time. isValidResponse looks it up through a local variable with its own null check on the headers. I move that lookup into getResponseTid and use it from both places, so the message cannot disagree with the check that caused it. The outcome of the check is the same: null headers still mean a null id, TextUtils.equals still compares the two, and a mismatch still records TID_MISMATCH. The request subclasses that call isValidResponse directly therefore notice nothing.

The null combinations work out cleanly. If both ids are null, TextUtils.equals treats them as equal and no mismatch message is built. If only one is null, the message shows "none" on that side, so a request sent without a tid reads as "expected none". If the response itself is null, there is no status or header to quote, and the message is simply "No response was received". In onError that last case cannot arise, since parseErrorInfo is called only when the network response is present; a VolleyError without one is outside this change.

One limit is worth stating. Whether real error bodies fit ErrorInfo depends on its XML mapping, which still has to be checked against what the server sends. If an unrelated XML document happens to map without an exception, the listener gets whatever fields matched and not the raw text. In the other direction, a long HTML error page arrives whole as the message, just as the present fallback already does with an unreadable accepted body, so I add no length limit here.

Tests should pin down the new results and the old contract together. A matching tid with status 500 and text gives 500 and that text, without an exception; the same with readable XML gives the server's fields and 500; the same with an empty body gives 500 and no message. A 503 without the header gives -1 and a message naming 503 and the expected id, and never the body. A 200 with broken XML still throws from parseErrorInfo, and through onError still gives the raw text. After each rejected call, responseError should hold INVALID_HTTP_STATUS or TID_MISMATCH as before, because none of the reading steps touch it.

@@ -2,9 +2,10 @@
  * Shared base for notification request handlers that report to a ResponseListener. The constructor
  * takes the transaction id the request was sent with from the sender's headers. isValidResponse
  * checks a response against that id and the allowed statuses and records the outcome in
- * responseError. parseErrorInfo builds an ErrorInfo from a response using that same check. onError
- * turns a network failure into a MAISResponse for the listener, while subclasses supply the
- * success path.
+ * responseError. parseErrorInfo builds an ErrorInfo from a response using that same check: a
+ * rejected status keeps what the server wrote in the body, and a response that does not belong to
+ * the request is described in the status message. onError turns a network failure into a
+ * MAISResponse for the listener, while subclasses supply the success path.
  */
 package app.subscription;
 
@@ -64,13 +65,11 @@
         if (response != null) {
             try {
                 // parseErrorInfo runs isValidResponse again, so afterwards responseError describes
-                // this failed response. If the XML body cannot be parsed, the raw body text and
-                // status code are used instead.
+                // this failed response. It throws only for an accepted status with an unreadable
+                // body; a rejected status falls back to the raw body text on its own.
                 errorInfo = parseErrorInfo(response);
             } catch (MAISParserException e) {
-                errorInfo = new ErrorInfo();
-                errorInfo.setStatusCode(response.statusCode);
-                errorInfo.setStatusMessage(new String(response.data));
+                errorInfo = buildRawErrorInfo(response);
             }
         }
         // A VolleyError without a network response reaches the listener with a null ErrorInfo, the
@@ -85,14 +84,8 @@
         // matching tid with status 201 gives INVALID_HTTP_STATUS and false.
         this.responseError = NotificationResponseErrorEnum.NOT_RESPONSE_ERROR;
         boolean isValid = true;
-        String tidFromResponse;
         if (response != null) {
-            Map<String, String> headers = response.headers;
-            tidFromResponse = null;
-            if (headers != null) {
-                tidFromResponse = headers.get(tidHeaderName);
-            }
-            if (!TextUtils.equals(tid, tidFromResponse)) {
+            if (!TextUtils.equals(tid, getResponseTid(response))) {
                 this.responseError = NotificationResponseErrorEnum.TID_MISMATCH;
             }
         } else {
@@ -111,6 +104,27 @@
         return isValid;
     }
 
+    private static String getResponseTid(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        return headers != null ? headers.get(tidHeaderName) : null;
+    }
+
+    // Explains a TID_MISMATCH. The real HTTP status is part of the text because the ErrorInfo
+    // itself carries -1 in that case.
+    private String describeTidMismatch(NetworkResponse response) {
+        if (response == null) {
+            return "No response was received";
+        }
+        String tidFromResponse = getResponseTid(response);
+        return "Response with HTTP status " + response.statusCode
+                + " has transaction id " + (tidFromResponse != null ? tidFromResponse : "none")
+                + ", expected " + (tid != null ? tid : "none");
+    }
+
+    /**
+     * Throws only when an accepted response has a body that cannot be read as ErrorInfo. A rejected
+     * status, a tid mismatch or a missing response always gives an ErrorInfo.
+     */
     public final ErrorInfo parseErrorInfo(NetworkResponse response) throws MAISParserException {
         ErrorInfo errorInfo;
         // A valid response (200 or 204) has its XML body read into ErrorInfo with the status
@@ -119,32 +133,59 @@
             byte[] data = response.data;
             int statusCode = response.statusCode;
             if (data != null) {
-                try {
-                    Persister persister = new Persister();
-                    String value = new String(response.data);
-                    errorInfo = persister.read(ErrorInfo.class, value);
-                    errorInfo.setStatusCode(statusCode);
-                } catch (Exception e) {
-                    e.getMessage();
-                    Utils.logIfEnabled();
-                    // Any parse exception is wrapped so that callers can fall back, as onError
-                    // does.
-                    throw new MAISParserException(MAISEventEnum.XML_PARSER_ERROR, e);
-                }
+                errorInfo = readErrorInfo(response);
             } else {
                 errorInfo = new ErrorInfo();
                 errorInfo.setStatusCode(statusCode);
             }
+        } else if (response != null && NotificationResponseErrorEnum.TID_MISMATCH != this.responseError) {
+            // A rejected status keeps its real code, for example 500, and the server's explanation.
+            errorInfo = buildRejectedErrorInfo(response);
         } else {
+            // A tid mismatch or a missing response gives status -1. The body may belong to another
+            // request, so only the reason for the refusal is passed on.
             errorInfo = new ErrorInfo();
-            // A tid mismatch or a missing response gives status -1. A rejected status keeps its
-            // real code, for example 500.
-            if (response != null && NotificationResponseErrorEnum.TID_MISMATCH != this.responseError) {
-                errorInfo.setStatusCode(response.statusCode);
-            } else {
-                errorInfo.setStatusCode(-1);
-            }
+            errorInfo.setStatusCode(-1);
+            errorInfo.setStatusMessage(describeTidMismatch(response));
         }
         return errorInfo;
     }
+
+    // Reads the XML body into ErrorInfo. The HTTP status replaces any status code in the XML.
+    private static ErrorInfo readErrorInfo(NetworkResponse response) throws MAISParserException {
+        try {
+            Persister persister = new Persister();
+            String value = new String(response.data);
+            ErrorInfo errorInfo = persister.read(ErrorInfo.class, value);
+            errorInfo.setStatusCode(response.statusCode);
+            return errorInfo;
+        } catch (Exception e) {
+            Utils.logIfEnabled();
+            // Any parse exception is wrapped so that callers can fall back to the raw body text.
+            throw new MAISParserException(MAISEventEnum.XML_PARSER_ERROR, e);
+        }
+    }
+
+    private static ErrorInfo buildRejectedErrorInfo(NetworkResponse response) {
+        byte[] data = response.data;
+        // Without a body there is nothing to report beyond the status.
+        if (data == null || data.length == 0) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setStatusCode(response.statusCode);
+            return errorInfo;
+        }
+        try {
+            return readErrorInfo(response);
+        } catch (MAISParserException e) {
+            return buildRawErrorInfo(response);
+        }
+    }
+
+    // Used when the body is present but is not readable as ErrorInfo.
+    private static ErrorInfo buildRawErrorInfo(NetworkResponse response) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setStatusCode(response.statusCode);
+        errorInfo.setStatusMessage(new String(response.data));
+        return errorInfo;
+    }
 }
